A dragged or copied tree path today can only be taken as a TreePath object, so dropping it on a text field or pasting it into another program yields nothing. The transferable should also offer the path as plain text, without changing what existing TreePath consumers receive.

The transferable publishes a static flavor array with two entries, the serialized TreePath class flavor and the JVM-local object reference flavor. `getTransferData` walks that array and returns the stored `path` for any match. `isDataFlavorSupported` walks the same array. Anything that only understands text, such as a text component's transfer handler or the system clipboard feeding a native program, asks for `DataFlavor.stringFlavor`. That flavor is not in the array, so it is reported as unsupported and the transfer yields nothing. No flavor in the class offers a readable form of the path; only `toString` renders it, and that is not reachable through a transfer.

The simplest fix is to append `DataFlavor.stringFlavor` as a third entry in the static array and return a string when that flavor is requested. Because `isDataFlavorSupported` already derives its answer from `getTransferDataFlavors()`, it picks up the new flavor without changes. Only `getTransferData` needs a branch, because today it returns the same object for every match. I put the string flavor last so that indexes 0 and 1 keep the class flavor and the local-reference flavor in their current order. Callers that look up `localTreePathFlavor` keep getting the `TreePath` itself. I use `String.valueOf(path)`, which gives TreePath's own bracketed rendering and does not throw if the transferable was built with a null path.

`stringFlavor` is a serialized-object flavor with representation class String. It therefore does not compare equal to `treePathFlavor`, whose representation class is TreePath, and the match loop cannot confuse the two. Several comments become false and need mending: the class header says there are two flavors that both yield the path, the `getTransferData` doc says the path comes back for either flavor, and the `getTransferDataFlavors` doc lists only two entries. A test should check three things. The flavor array holds the new flavor at index 2. `isDataFlavorSupported(stringFlavor)` is true. The two existing flavors still return the identical TreePath instance.

Take a path over nodes "root" and "child". Today `isDataFlavorSupported(DataFlavor.stringFlavor)` returns false, and `getTransferData(DataFlavor.stringFlavor)` throws UnsupportedFlavorException. Afterwards the first returns true and the second returns the string "[root, child]". `getTransferData(localTreePathFlavor)` still returns the same TreePath object as before.

@@ -1,8 +1,8 @@
 /*
- * Wraps one TreePath so clipboard or drag-and-drop code can take it under two flavors: a
- * serialized TreePath class flavor and a JVM-local object reference flavor. Both flavors yield the
- * same stored path. The flavor table is built once in the static block and shared by all
- * instances.
+ * Wraps one TreePath so clipboard or drag-and-drop code can take it under three flavors: a
+ * serialized TreePath class flavor, a JVM-local object reference flavor and the plain string
+ * flavor. The first two yield the same stored path; the string flavor yields its text form. The
+ * flavor table is built once in the static block and shared by all instances.
  */
 package com.evneren.swing.dnd.tree;
 
@@ -60,8 +60,8 @@
     }
 
     /**
-     * Returns the stored path itself for either supported flavor. Any other flavor raises
-     * UnsupportedFlavorException.
+     * Returns the stored path itself for either TreePath flavor, or the path's text form for the
+     * string flavor. Any other flavor raises UnsupportedFlavorException.
      */
     public Object getTransferData(DataFlavor dataflavor)
         throws IOException, UnsupportedFlavorException
@@ -71,7 +71,11 @@
             DataFlavor supportedFlavors[] = getTransferDataFlavors();
             for(int i = supportedFlavors.length - 1; i >= 0; i--)
                 if(supportedFlavors[i].equals(dataflavor))
+                {
+                    if(DataFlavor.stringFlavor.equals(dataflavor))
+                        return String.valueOf(path);
                     return path;
+                }
 
         }
         catch(csg3CatchImpl catchimpl)
@@ -102,8 +106,8 @@
     }
 
     /**
-     * Returns the same static array on every call, with the class flavor first and the
-     * local-reference flavor second.
+     * Returns the same static array on every call, with the class flavor first, the
+     * local-reference flavor second and the plain string flavor third.
      */
     public DataFlavor[] getTransferDataFlavors()
     {
@@ -139,9 +143,10 @@
         treePathFlavor = new DataFlavor(treePathClass == null ? ((treePathClass = loadClass("javax.swing.tree.TreePath")))
                 : treePathClass, "Tree Path");
         localTreePathFlavor = new DataFlavor("application/x-java-jvm-local-objectref; class=javax.swing.tree.TreePath", "Local Tree Path");
-        DataFlavor allFlavors[] = new DataFlavor[2];
+        DataFlavor allFlavors[] = new DataFlavor[3];
         allFlavors[0] = treePathFlavor;
         allFlavors[1] = localTreePathFlavor;
+        allFlavors[2] = DataFlavor.stringFlavor;
         flavors = allFlavors;
     }
 }
